Phone, email and text-message links on the home page do nothing when tapped: the WebView swallows them silently, so a visitor cannot call or write from a contact link. Tapping a tel: link should open the dialer with the number filled in, and mailto: and sms: links should open a compose screen. If no installed app can handle the link, show a short message. Other non-web schemes stay ignored.

shouldOverrideUrlLoading returns true for every URL, so the WebView never follows a link by itself and whatever this method does not act on is lost. It only acts when the string starts with http: or https:. The comment there says outright that schemes such as tel: and mailto: are dropped. For a page author that is surprising, because an ordinary contact link works in a browser and here produces only a log line.

I want to handle exactly three schemes: tel, mailto and sms. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would let any link on a page launch whatever app claims that scheme, which is much broader than the need. Returning false for these links is no help either, since the WebView would then try to load them as pages. So the non-web case goes to a small method, openContactLink, which picks an intent by scheme and returns without doing anything for the rest. ACTION_DIAL suits tel because it fills in the number and leaves the call to the user, without needing the call permission. ACTION_SENDTO suits mailto and sms because it targets apps that compose a message to the address in the URI.

Take tel:10086. At present it fails both prefix checks, nothing starts, and true is returned. With the new branch the scheme is tel, so the dialer opens with 10086 and true is still returned. For mailto:help@example.com the present outcome is the same silence; afterwards a mail app opens with that address as recipient. A link such as market:details falls through the new method's final else and is ignored just as it is today, and the http and https handling, including the isHomeHost decision, keeps its conditions and order.

Two edge cases matter. Intent filters compare schemes case-sensitively, so a link written as TEL:10086 could miss the dialer; I normalize the scheme on the parsed Uri before comparing and before building the intent, which covers both. The other is a device with no matching app, for example a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch that one exception and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries. The catch needs one new import, and the comment about dropped schemes has to be corrected.

A test should pin down that tel:10086 and TEL:10086 both give an ACTION_DIAL intent with data tel:10086, that mailto: and sms: links give ACTION_SENDTO with the address intact, and that an unlisted scheme starts nothing. It should also make startActivity throw ActivityNotFoundException and check that the toast appears and the exception does not escape. In every one of these cases the WebViewClient method must still return true.

@@ -10,6 +10,7 @@
 package com.ralneno.aiyizhiboapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -110,13 +111,16 @@
                 Log.e("overrideUrlLoading", s);
                 // Returning true for every URL means the WebView never navigates on its own:
                 // home-host links are reloaded through loadUrl, other web links go to an outside
-                // app via ACTION_VIEW, and any other scheme such as tel: or mailto: is dropped.
+                // app via ACTION_VIEW, and openContactLink handles tel:, mailto: and sms: links
+                // and drops any other scheme.
                 if (s.startsWith("http:") || s.startsWith("https:")) {
                     if (isHomeHost(s)) {
                         binding.homeWebView.loadUrl(s);
                     } else {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
                     }
+                } else {
+                    openContactLink(s);
                 }
                 return true;
             }
@@ -139,6 +143,30 @@
     @Override
     public int setupView() {
         return R.layout.fragment_home_webview;
+    }
+
+    /**
+     * Opens the dialer for tel: links and a compose screen for mailto: and sms: links; links with
+     * any other scheme are ignored.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a dialer or a device without a mail app.
+            ToastUtils.showLong("未找到可以打开该链接的应用！");
+        }
     }
 
     private static boolean isHomeHost(String url) {
